Renaming a user only works if the request happens to carry the session token. The nickname call takes just the nickname and relies on the Retrofit instance to add the token. The API can be built both with and without that behaviour, so the same call silently renames nobody on one of them. Callers need a way to rename the user of a token they already hold, and the existing call's limits should be documented.

The nickname endpoint is declared as a form POST with a single field, nickname. Its comment says the session token is added by the Retrofit rather than by the caller. The API object is obtained in two ways, get(UserCenterApi.class, ServerDomainType.USER_CENTER, false) and the same with true. That flag probably decides whether the session token is attached to each request. On the instance that does not attach it, updateNickname("Neo") posts a body of just nickname=Neo. The server then has no way to know whose nickname to change, and the call fails or does nothing useful. Nothing in the signature warns the caller about this.

The rest of the interface already shows how a token-bound call looks when it is explicit. resetPassword carries @Field("token") next to its other fields, and getUserByToken takes it as a query parameter. The most consistent fix is to let the nickname call carry the token the same way. I keep the token-less method, because existing callers on the token-adding instance depend on its one-argument signature and must keep compiling and behaving exactly as today. Next to it I declare a second method on the same endpoint taking token and nickname as form fields. Retrofit resolves interface methods per Method object, so overloading on the same path is fine.

I considered changing the existing method to require the token. That would break every current caller, and on the token-adding instance it would probably send the token twice. I also considered moving the call onto the token-adding instance at the call sites, but those sites are not in this interface, and the gap would stay open for any new caller. Naming the field "token" matches resetPassword. It is very likely also the name under which the interceptor adds the session token. If so, on the plain instance the new call produces the request the token-adding instance would have produced for the old call.

With the new method, updateNickname("abc", "Neo") on the plain instance posts token=abc&nickname=Neo to apis/user/base/updateNickname. The old updateNickname("Neo") on the same instance still posts only nickname=Neo, as before. The comment on the old method currently reads as if it always works. I rewrite it to say it depends on the Retrofit that adds the session token, and point to the explicit variant. One edge case still has to be checked: on the token-adding instance the explicit variant may end up with two token fields. The new doc comment therefore says the variant is meant for where the token is held by the caller. A null token is simply omitted by Retrofit's form encoding, which makes the call behave like the old one.

A test should build the interface against a mock server on the plain instance and assert two things. The explicit call's body contains both token and nickname. The one-argument call's body is unchanged, with nickname only.

@@ -44,11 +44,23 @@
                                  @Field("serverId") String serverId);
 
     /**
-     * Renames the user of the session token, which the Retrofit adds.
+     * Renames the user of the session token. The token is not a parameter here: it has to be added by the
+     * Retrofit that attaches the session token to each request. On a Retrofit that does not, the server
+     * gets no token and cannot tell whose nickname to change, so use
+     * {@link #updateNickname(String, String)} there instead.
      */
     @FormUrlEncoded
     @POST("apis/user/base/updateNickname")
     Observable<YgLogin> updateNickname(@Field("nickname") String nickname);
+
+    /**
+     * Renames the user of the given session token, sent in the "token" field as resetPassword does.
+     * Meant for a Retrofit that does not add the session token itself, where the caller holds the token.
+     * A null token is left out of the form, which makes this the same as {@link #updateNickname(String)}.
+     */
+    @FormUrlEncoded
+    @POST("apis/user/base/updateNickname")
+    Observable<YgLogin> updateNickname(@Field("token") String token, @Field("nickname") String nickname);
 
     @FormUrlEncoded
     @POST("apis/user/base/resetPassword")
